When a trim path holds an explicit null for hd, s, e, o or m, the null is passed to a decoder that expects a real value. One null hd or m can therefore fail the whole shape, although leaving the same key out is fine. In input read key by key, an explicit null for any of these five should count as if the key were not there: hd and m take their defaults, and a null s, e or o is treated as a missing required element. Real values, malformed values and sequential input should behave as they do today.

TrimPathShape is declared with TrimPathShapeSerializer as its serializer, so every trim path read through that declaration goes through this deserialize function. The function collects values in locals and records in bitMask0 which elements it has read. As the header comment says, the mask and the values then go to a mask-taking constructor. The mask is therefore the only way to tell that constructor that an element was left out, and the problem here is about when a bit should be set.

In the loop over indices, the branch for index 2 calls decodeBooleanElement and then sets 0x4. The branches for 3, 4 and 5 call decodeSerializableElement with FloatPropertySerializer, and the branch for 6 does the same with TrimModeSerializer. None of these calls asks whether the input holds a null at that position. Once the format reports the index, the code assumes that a real value follows, and it sets the bit as soon as the call returns.

That assumption breaks for a key that is present but null. In JSON, decodeBooleanElement needs true or false, so a null hd raises a decoding error and the shape is lost. For m, the null goes to TrimModeSerializer, and for s, e and o it goes to FloatPropertySerializer. The comment on the locals says that these serializers are not nullable, so they probably fail on it too, with an error that depends on their own code.

Take an input with proper values for s, e and o plus a null hd as the last key. Today the loop sets 0x8, 0x10 and 0x20, so the mask stands at 0x38, which is 56. Then index 2 arrives, decodeBooleanElement meets the null and throws. Without the hd key, the same input ends the loop with 56 and no error. Two inputs that say the same thing about hd get opposite results.

With the new code the null hd makes decodeElementUnlessNull return null, so the let block does not run. The local hd and the mask stay as they were, and the loop ends with 56, exactly as it does without the key. If hd is true instead, the block runs, hd becomes true and the mask becomes 0x3C, which is 60, the same value as today. Only the null case changes.

The required elements follow the same rule with a different outcome. If s and o have values and e is null, the new loop sets 0x8 and 0x20 and ends with 0x28, which is 40. The 0x10 bit stays clear and the local e stays null, which is the state an input without e produces. The constructor then probably reports e as missing, as it should for an absent e. That is still a failure, but it is the failure the input deserves, and I don't invent a value for a required property.

The helper rests on decodeNullableSerializableElement, which the file already uses for n. When the deserializer's descriptor is not nullable, the library's stock decoders look for a null first and call the deserializer only if there is none. That is the check missing for the other five elements. A real value still reaches the same serializer, and a malformed value still fails inside it, because I catch nothing.

I considered wrapping the existing calls in a try block and treating a failure as an absent element. That would hide broken input: a text value for hd or a damaged s would disappear silently. It would also leave the decoder at an unclear position after the failure. Checking for null before decoding separates the harmless case from the harmful one, so I prefer it.

Another option is to make the entries in childSerializers nullable. That would change what the descriptor says about the shape's elements, and a format that relies on it could then read or write them differently. The elements really are non-null in a valid shape, and the tolerance belongs only to reading. The child serializers and serialize therefore stay as they are, and the written form does not change.

The sequential path needs its own decision. When decodeSequentially returns true, the format delivers the elements in declared order, and a compact format may store a null mark only where the serializer is nullable. Looking for a mark on hd or s there could consume data that belongs to the value itself. I keep the plain calls in that path and say why in its comment. The loop carries a similar assumption: its format must be able to recognise a null without a stored mark. JSON can do this, and it is the natural format for these keys.

JSON can also be configured to coerce a null to the default of an optional element. If the program's Json instance does that, hd and m are probably covered already in that configuration, which still has to be checked. It would not help s, e and o, since they are required, and the serializer would still depend on a setting made elsewhere. Treating null as absent here gives the same answer whatever the configuration is, and the two mechanisms do not conflict.

Repeated keys deserve a thought, because the loop passes the earlier value on as previousValue. I keep that argument, so two real values for s behave as they do now. If hd is true first and null later, the null counts as a key that is not there, so hd stays true and 0x4 stays set. Clearing the bit would be the other reading, but it would make a null undo earlier data, which goes beyond ignoring the key.

Some comments have to follow. The one on bitMask0 speaks of elements present in the input, which no longer holds for a null hd, so it now says that only n and mn count when they are null. The comment on the locals says they stay null until their key is read, and it now speaks of a value being read. The arithmetic in the branch for s remains correct, since s, e and o with real values still give 56.

Tests should decode a shape with a null hd and one with a null m, using a Json instance that does not coerce, and compare each result with the same input without that key. A null s, e and o should each fail in the same way as an input that lacks the element. A text value for hd should still be rejected, which guards against tolerance that goes too far. One case with true followed by null for hd would pin down the rule for repeated keys.

@@ -2,7 +2,8 @@
  * Serializes TrimPathShape with kotlinx.serialization under the seven element names in its
  * descriptor. Deserialization either reads the elements in declared order or loops over them by
  * index. Each element found sets its bit in a mask, and the mask and values go to TrimPathShape's
- * mask-taking constructor. Serialization is left to the class's write$Self.
+ * mask-taking constructor. In the loop, an explicit null for hd, s, e, o or m sets no bit, so the
+ * element counts as left out. Serialization is left to the class's write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,10 +12,12 @@
 
 import io.github.alexzhirkevich.compottie.internal.animation.FloatProperty
 import io.github.alexzhirkevich.compottie.internal.animation.FloatPropertySerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -57,9 +60,31 @@
             TrimModeSerializer,
         )
 
+    /**
+     * Decodes the element at [index], or returns null without calling [deserializer] when the input
+     * holds an explicit null there. The caller then leaves both the local and the mask bit alone,
+     * so the element counts as left out: hd and m, which are optional, fall back to their defaults,
+     * and s, e and o, which are required, are treated as missing.
+     *
+     * Use this only where elements are read by index. A sequential format holds no null mark for
+     * elements whose serializer is not nullable, so looking for one there could misread the value.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementUnlessNull(
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?,
+    ): T? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            deserializer,
+            previousValue,
+        )
+
     override fun deserialize(decoder: Decoder): TrimPathShape {
         return decoder.decodeStructure(descriptor) {
-            // bit mask of the elements that were present in the input
+            // bit mask of the elements that were read from the input; of those given as an
+            // explicit null, only n and mn are counted when reading by index
             var bitMask0 = 0
             var n: String? = null
             var mn: String? = null
@@ -68,9 +93,11 @@
             var e: FloatProperty? = null
             var o: FloatProperty? = null
             // All locals start empty; s, e, o and m are held as nullable even though their
-            // serializers are not, because they stay null until their key is read.
+            // serializers are not, because they stay null until a value is read for them.
             var m: TrimMode? = null
             // In this path the previousValue argument is left out, so the library default applies.
+            // Nulls are not looked for in hd, s, e, o and m either, because a sequential format
+            // holds no null mark for them.
             // The mask is then set to 0b1111111 (127), one bit for each of the seven elements.
             if (decodeSequentially()) {
                 n = decodeNullableSerializableElement(descriptor, 0, StringSerializer)
@@ -119,52 +146,45 @@
                         }
 
                         2 -> {
-                            hd = decodeBooleanElement(descriptor, 2)
-                            bitMask0 = bitMask0 or 0x4
+                            // From here on, an explicit null skips the let block, so neither the
+                            // local nor the mask changes.
+                            decodeElementUnlessNull(2, BooleanSerializer, hd)?.let {
+                                hd = it
+                                bitMask0 = bitMask0 or 0x4
+                            }
                         }
 
                         3 -> {
-                            s = decodeSerializableElement(
-                                descriptor,
-                                3,
-                                FloatPropertySerializer,
-                                s,
-                            )
-                            // Each branch sets bit 1 shl index, so s gives 0x8. For input holding
-                            // only s, e and o, the mask ends as 0x8 + 0x10 + 0x20 = 0x38 (56).
-                            bitMask0 = bitMask0 or 0x8
+                            // Each value read sets bit 1 shl index, so s gives 0x8. For input with
+                            // values for only s, e and o, the mask ends as
+                            // 0x8 + 0x10 + 0x20 = 0x38 (56).
+                            decodeElementUnlessNull(3, FloatPropertySerializer, s)?.let {
+                                s = it
+                                bitMask0 = bitMask0 or 0x8
+                            }
                         }
 
                         4 -> {
-                            e = decodeSerializableElement(
-                                descriptor,
-                                4,
-                                FloatPropertySerializer,
-                                e,
-                            )
-                            bitMask0 = bitMask0 or 0x10
+                            decodeElementUnlessNull(4, FloatPropertySerializer, e)?.let {
+                                e = it
+                                bitMask0 = bitMask0 or 0x10
+                            }
                         }
 
                         5 -> {
-                            o = decodeSerializableElement(
-                                descriptor,
-                                5,
-                                FloatPropertySerializer,
-                                o,
-                            )
-                            bitMask0 = bitMask0 or 0x20
+                            decodeElementUnlessNull(5, FloatPropertySerializer, o)?.let {
+                                o = it
+                                bitMask0 = bitMask0 or 0x20
+                            }
                         }
 
                         6 -> {
-                            m = decodeSerializableElement(
-                                descriptor,
-                                6,
-                                TrimModeSerializer,
-                                m,
-                            )
                             // The when has no branch past 6, so any other index throws
                             // UnknownFieldException.
-                            bitMask0 = bitMask0 or 0x40
+                            decodeElementUnlessNull(6, TrimModeSerializer, m)?.let {
+                                m = it
+                                bitMask0 = bitMask0 or 0x40
+                            }
                         }
 
                         else -> throw UnknownFieldException(index)
